Strategy overview arguments carry a list of accounts but cannot say which one the screen should open on. A caller that already knows the user's account has to drop that knowledge or rely on list order, which the arguments never promise to mean anything.

Let a caller optionally state which of the passed accounts is chosen, and let the screen read that account back directly. The choice must survive parcelling. A choice that does not match any passed account should be rejected when the arguments are built. Callers that state no choice, in Kotlin or Java, must keep working as they do now.

The last constructor property of StrategyOverviewArgs is accounts, a plain List<AccountDO>. writeToParcel writes its size and then each element, and the reading side adds each one to a new list. Nothing in that sequence marks one account as special, so the receiving screen gets a list and no hint about where to start.

The need follows from what the class is for. It is the navigation contract between whoever opens the overview and the overview itself. If the opener knows the account, for example because the user has just picked it, this is the natural place to say so. Putting the chosen account first in the list would be a silent convention: a caller that sorts accounts by some other rule would select the wrong one without any error.

I want to store a position in accounts, as a nullable selectedAccountIndex that defaults to null. The obvious alternative is a second AccountDO property. That would write the same account to the parcel twice, and after reading it would be a separate instance from the one in the list, so matching them would depend on how AccountDO defines equality. An account identifier would tie this class to a property of AccountDO and would still need a search. A position needs only the list that is already here, and it can be checked against that list without knowing anything about AccountDO.

The screen should not have to do the lookup itself, so I add a computed selectedAccount that returns the account at that position, or null when nothing was chosen. It has no backing field and is not a constructor property, so it adds nothing to the parcel and plays no part in equality. The index itself is a constructor property, so two sets of arguments that differ only in the choice are unequal, which is right because they open the screen differently.

A wrong position should fail where the mistake is made. An init block requires the index to be null or within accounts.indices. With three accounts, index 1 is accepted and selectedAccount is the second account, while index 3 throws an IllegalArgumentException saying "selectedAccountIndex 3 is outside accounts of size 3". With an empty list, accounts.indices is empty, so even 0 is rejected and only null is valid. The check also runs on copy, so replacing accounts with a shorter list while keeping an old index can throw. I prefer that to opening on an unrelated account.

Parcelling is where care is needed, because a Parcel has no field names and both sides must agree on the order. I write the index after the loop over accounts and read it after accounts on the other side. Named arguments are evaluated in the order they are written, so placing the new one last in createFromParcel gives the matching read order. For accounts A, B and C the tail of the parcel today is 3, A, B, C. With index 1 it becomes 3, A, B, C, 1, and reading it gives back 1.

An Int in a parcel cannot be null, so the absent case needs a marker. I use -1, held in a private constant in CREATOR. The init check makes -1 impossible as a real index, so the two cases cannot be confused: without a choice the tail is 3, A, B, C, -1 and takeIf turns the -1 back into null. The comment on createFromParcel says that every field is required, which stops being true, so it has to name the exception. The header comment is also the right place to record how an absent value is stored. Arguments with no choice do take one more int in the parcel, but this class both writes and reads it, and a Parcel is not meant as a lasting storage format.

Existing callers must not notice any of this. One Kotlin caller passes eight positional arguments, so the new property has to come last and have a default. Java ignores Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form for any Java code that builds these arguments. The known Java code only refers to the class or passes an instance along, and neither is affected.

A test should put arguments through a Parcel with no choice, with the first position and with the last position, and compare the result with the input. Index 0 matters because it must not be mistaken for absence. Writing another value to the same parcel afterwards, and reading it back correctly, would show that both sides consume the same amount. Further cases should pin down that -1, an index equal to the list size, and 0 with an empty list are all rejected at construction.

@@ -2,7 +2,8 @@
  * Carries the data a strategy overview screen needs as navigation arguments, made Parcelable by
  * hand. A Parcel has no field names, so writeToParcel and createFromParcel must handle the fields
  * in exactly the same order; adding, removing or reordering a field in one without the other
- * shifts every later read.
+ * shifts every later read. An optional Int is stored as a value it can never hold when present, and
+ * that value is turned back into null on reading.
  */
 package com.pritatec.invest.strategy.ui.overview
 
@@ -18,9 +19,12 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, whose CREATOR field Android finds
  * by reflection.
+ *
+ * JvmOverloads keeps the constructor without selectedAccountIndex available to Java, which does not
+ * see Kotlin default values.
  */
 @Keep
-data class StrategyOverviewArgs(
+data class StrategyOverviewArgs @JvmOverloads constructor(
     val totalInvestedAmount: String,
     val portfolioId: String,
     val portfolioStatus: InvestPortfolioStatus,
@@ -28,8 +32,28 @@
     val availableFunds: Currency,
     val strategyName: String,
     val strategyType: StrategyDO.Type,
-    val accounts: List<AccountDO>
+    val accounts: List<AccountDO>,
+    /**
+     * Position in accounts of the account the screen should open on, or null if the caller has made
+     * no choice.
+     */
+    val selectedAccountIndex: Int? = null
 ) : Parcelable {
+    init {
+        // Checked here so that a wrong position fails where the arguments are built, not later on
+        // the screen that reads them.
+        require(selectedAccountIndex == null || selectedAccountIndex in accounts.indices) {
+            "selectedAccountIndex $selectedAccountIndex is outside accounts of size ${accounts.size}"
+        }
+    }
+
+    /**
+     * The account the screen should open on, or null if the caller has made no choice. Derived from
+     * selectedAccountIndex, so it is not written to the parcel.
+     */
+    val selectedAccount: AccountDO?
+        get() = selectedAccountIndex?.let { accounts[it] }
+
     /**
      * 0 means no contents need special handling, such as file descriptors.
      */
@@ -50,6 +74,8 @@
         for (account in accounts) {
             parcel.writeParcelable(account, flags)
         }
+        // After the accounts, because the reading side checks it against them
+        parcel.writeInt(selectedAccountIndex ?: NO_SELECTED_ACCOUNT)
     }
 
     /**
@@ -58,7 +84,13 @@
      */
     companion object CREATOR : Parcelable.Creator<StrategyOverviewArgs> {
         /**
-         * Each !! turns a null read into a NullPointerException, so every field is required.
+         * Stands for a null selectedAccountIndex in the parcel; never a valid list position.
+         */
+        private const val NO_SELECTED_ACCOUNT = -1
+
+        /**
+         * Each !! turns a null read into a NullPointerException, so every field is required except
+         * selectedAccountIndex, which is null when NO_SELECTED_ACCOUNT is read.
          */
         override fun createFromParcel(parcel: Parcel) = StrategyOverviewArgs(
             totalInvestedAmount = parcel.readString()!!,
@@ -76,7 +108,8 @@
                         list.add(parcel.readParcelable(StrategyOverviewArgs::class.java.classLoader)!!)
                     }
                 }
-            }
+            },
+            selectedAccountIndex = parcel.readInt().takeIf { it != NO_SELECTED_ACCOUNT }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<StrategyOverviewArgs>(size)
